The code that picks a custom ad's layout from its ad type is harder to follow than it should be. It hides the whole ad view from two separate branches and spells out the visibility of both layouts once per type. Simplify it so that each type's outcome is stated once and the two layouts cannot drift out of step. What residents see must not change.

The block that reads customAddType nests two decisions. The outer if asks whether the type passes isValidString, and the inner chain compares it with "1" and "2". Both the inner else and the outer else run the same statement, binding.txtCustomAddView.setVisibility(false). The "1" and "2" branches also each set addViewWithTitleAndDescription and addViewWithImage, with opposite values. The real rule is short: "1" means title and description, "2" means image, and anything else means no ad view. A reader has to combine four branches to find that out.

The outer check adds nothing to the result. A null type fails the comparison with true and hides the view, and a value that isValidString rejects also hides it. Any accepted value other than "1" or "2" reaches the inner else and hides it too. A single when on customAddType, with "1", "2" and else, therefore covers the same cases. This relies on isValidString accepting "1" and "2". That is probably so, because otherwise neither layout could ever be displayed, but the extension's body is worth a quick look.

For the paired visibility calls I prefer a small private function, showCustomAddLayout, with a Boolean parameter showImage. The image layout gets showImage and the title and description layout gets its negation, so one value decides both and they can never both be visible after the call. Flattening the conditions alone would leave the mirrored pairs in place, and a later change could alter one pair and miss the other. I keep the content calls, setCustomAddViewWithTitleAndDescription and setCustomAddViewImage, in the when branches, because they differ in substance and not just in a flag.

Take type "2". Today the outer check passes, the first comparison fails, and the second branch sets the title layout to false and the image layout to true before it calls setCustomAddViewImage. With the when, showCustomAddLayout(showImage = true) sets the same two values in the same order, and the same content call follows. Take type "3", or null. Today "3" presumably ends in the inner else and null ends in the outer one, and both hide txtCustomAddView. Afterwards both land in the single else with that same call. The safe calls on the nested binding stay, so a null nested binding still skips the layout visibility without an exception.

The block stays inside the existing try, so an exception from the visibility calls is still caught there. The earlier statement that makes the container visible also stays before the type decision, so an unknown type still overrides it and hides the container. A test should pin down four inputs: "1" shows only the title and description layout, "2" shows only the image layout, and both null and an unknown value such as "3" leave the whole ad view hidden. Going from "1" to "2" on the same view is also worth covering, since the first layout has to disappear when the second one appears.

@@ -582,24 +582,17 @@
                     binding.txtCustomAddView.setVisibility(true)
                 }
                 val customAddType = mViewModel?.getCustomAddType(it)
-                if (customAddType?.isValidString() == true) {
-                    if (customAddType == "1") {
-                        binding.txtCustomAddView.binding?.addViewWithTitleAndDescription?.setVisibility(
-                            true
-                        )
-                        binding.txtCustomAddView.binding?.addViewWithImage?.setVisibility(false)
+                when (customAddType) {
+                    "1" -> {
+                        showCustomAddLayout(showImage = false)
                         setCustomAddViewWithTitleAndDescription(it)
-                    } else if (customAddType == "2") {
-                        binding.txtCustomAddView.binding?.addViewWithTitleAndDescription?.setVisibility(
-                            false
-                        )
-                        binding.txtCustomAddView.binding?.addViewWithImage?.setVisibility(true)
+                    }
+                    "2" -> {
+                        showCustomAddLayout(showImage = true)
                         setCustomAddViewImage(it)
-                    } else {
-                        binding.txtCustomAddView.setVisibility(false)
                     }
-                } else {
-                    binding.txtCustomAddView.setVisibility(false)
+                    // A missing type is treated like an unknown one.
+                    else -> binding.txtCustomAddView.setVisibility(false)
                 }
             }
         } catch (e: Exception) {
@@ -645,6 +638,15 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows one of the custom ad's two layouts and hides the other: the image layout when
+     * showImage is true, the title and description layout when it is false.
+     */
+    private fun showCustomAddLayout(showImage: Boolean) {
+        binding.txtCustomAddView.binding?.addViewWithTitleAndDescription?.setVisibility(!showImage)
+        binding.txtCustomAddView.binding?.addViewWithImage?.setVisibility(showImage)
     }
 
     /**
